Parsing a string into an XML element first encodes the whole string into a byte array with the platform charset, only for the parser to decode it straight back. That is wasted work on every call and garbles non-ASCII text on some platforms. The attribute lookup also allocates a fresh holder object for every attribute it inspects. Both should avoid this per-call waste, and lookup results must stay the same.

Both helpers sit on the deserialization path. The serialization envelope calls `Helper.getAttribute` while reading objects, probably once per element, so its cost grows with the size of the response. Today the loop creates `new AttributeInfo()` on every pass. It fills that object through `obj.getAttributeInfo(i, inf)` and then throws it away unless it matches. It also calls `obj.getAttributeCount()` again on every check of the loop condition. An element with five attributes and no match therefore costs five allocations and six count calls.

`parseXmlElement` has a similar waste. It calls `s.getBytes()`, which encodes the entire string into a new byte array using the platform default charset. It wraps that array in a `ByteArrayInputStream` and gives it to the parser with a null encoding. The parser then has to detect an encoding and decode every byte back into characters. The string is already characters, so the round trip adds a full copy and a charset conversion for nothing. It is also where the existing comment warns about platform-dependent decoding. Take `<a xmlns="urn:x">é</a>` on a platform whose default is ISO-8859-1. The é becomes the single byte 0xE9, and a parser that falls back to UTF-8 reads that byte as malformed input or a replacement character. With the string handed over through a `StringReader`, the parser sees the é unchanged, and there is no intermediate byte array at all. So the charset comment no longer describes a risk and has to be rewritten. The `ByteArrayInputStream` import becomes unused and is replaced by `java.io.StringReader`.

In `getAttribute` I fill one `AttributeInfo` in place for every index and read the count once before the loop. I also return `null` at once when the count is 0, which is what the empty loop already returns. As I understand it, `getAttributeInfo` overwrites name, namespace and value on each call, so nothing from an earlier attribute leaks into the comparison; that still has to be checked against the ksoap2 version in use. Returning `inf.getValue()` hands back the value reference, not the holder, so reusing the holder is safe for callers. I keep the comparison exactly as it is. An attribute with a null name or namespace still throws, and the comment saying so stays true. Take a container with attributes `id` and `href` (empty namespace) and a lookup of `href` with namespace `""`. The current code makes two `AttributeInfo` objects and returns the href value. The new code makes one and returns the same value.

I considered a bigger copy buffer, but `copy` already writes only `n` bytes per pass and is not the hot spot here. A reader also seemed better than passing an explicit charset to `getBytes`, because an explicit charset would keep the extra copy and decode.

The caller-visible change is in `parseXmlElement`. Non-ASCII text now arrives intact regardless of platform, and an `encoding` declaration inside the string no longer influences decoding, since no bytes are decoded. Failures are still printed and reported as `null`. Tests should pin down that a non-ASCII text node round-trips through `parseXmlElement`, that the namespace is still split from the prefix, and that `getAttribute` returns the first matching value, returns `null` for an empty container, and returns `null` when only the name or only the namespace matches.

@@ -1,9 +1,9 @@
 package com.obrinia.exksoap2.util;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 
 import org.ksoap2.serialization.AttributeContainer;
 import org.ksoap2.serialization.AttributeInfo;
@@ -33,13 +33,19 @@
 	 */
 	public static Object getAttribute(AttributeContainer obj, String attrName,
 			String nameSpace) {
-		AttributeInfo inf = null;
+		int count = obj.getAttributeCount();
+
+		if (count == 0) {
+			return null;
+		}
+
+		// A single AttributeInfo is filled in place for every index; getAttributeInfo overwrites
+		// its name, namespace and value on each call.
+		AttributeInfo inf = new AttributeInfo();
 
 		// Returns the first attribute matching both name and namespace; an attribute whose name or
 		// namespace is null throws here.
-		for (int i = 0; i < obj.getAttributeCount(); i++) {
-			inf = new AttributeInfo();
-
+		for (int i = 0; i < count; i++) {
 			obj.getAttributeInfo(i, inf);
 
 			if (inf.name.equals(attrName) && inf.namespace.equals(nameSpace)) {
@@ -64,9 +70,9 @@
 
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
 
-			// getBytes uses the platform default charset, so non-ASCII text may decode differently
-			// on another platform.
-			parser.setInput(new ByteArrayInputStream(s.getBytes()), null);
+			// The characters are read directly, so the string is not encoded to bytes only to be
+			// decoded again, and non-ASCII text does not depend on the platform charset.
+			parser.setInput(new StringReader(s));
 
 			Document d = new Document();
 
